When the runtime ILSPage enums contain a parameter or event that UIPageSwitchMaps does not name, its slot silently stays 0 and the switches match no case. Log a warning naming each such constant when the tables are built, so version mismatches can be diagnosed. Table values must not change.

The class builds lookup tables for the switch statements in UIPage, and the comment beside the last event store says what happens to a constant it does not name: the reader gets 0. The highest event number is 10, so 0 belongs to no case, and the switch quietly does whatever it does for unmatched values. Nothing records this. If a newer ILSPage brings an extra constant, someone has to guess that the table is behind the enum.

The other kind of mismatch, a constant absent at runtime, is caught as NoSuchFieldError and skipped, as the class comment says. I leave that alone: no value of that constant can exist, so no switch can receive it, and a message in each catch would be repetitive noise. The unnamed constant is the case that can really reach a switch. It is also easy to find once both tables are full, because every mapped slot holds a positive number. One helper that walks the enum values and looks for 0 serves both tables, and standard java.util.logging is enough for it.

Suppose the runtime Event enum has an additional constant Zoom. Today its slot is 0 and there is no output. With the check, the slot is still 0, but one warning appears whose text ends in ILSPage$Event.Zoom. For Event.unknown the slot is 10 both before and after, and nothing is logged. I choose WARNING because the mismatch means an event or parameter may be ignored, and the check runs only once per class initialization, so it cannot flood a log.

The logger has to be initialized before the static block runs, so it goes first in the class. The check must come after the last event store, otherwise constants that are about to be mapped would be reported. A test should pin down that matching enums produce no warning, and that a zero slot produces exactly one, carrying the enum and constant names. Because the maps are filled statically, the second case probably needs the helper to be called with a small enum and array of the test's own.

@@ -10,12 +10,17 @@
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSPage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordinal lookup tables used by the switch statements in UIPage over the
- * ILSPage parameter and event enums. Constants missing at runtime are skipped.
+ * ILSPage parameter and event enums. Constants missing at runtime are skipped;
+ * constants present at runtime but not named here are logged as warnings.
  */
 class UIPageSwitchMaps {
+    private static final Logger LOGGER = Logger.getLogger(UIPageSwitchMaps.class.getName());
+
     /**
      * Declared without a value and assigned in the static block once the parameter table is
      * filled; Java requires a blank static final field to be assigned exactly once during class
@@ -201,5 +206,18 @@
             // values from 0 (constant not named) up to 10.
             EVENT_SWITCH_MAP[ILSPage.Event.unknown.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {}
+        // Checked last, when every slot that will get a case number has one.
+        logUnmapped(ILSPage.Parameter.values(), PARAMETER_SWITCH_MAP);
+        logUnmapped(ILSPage.Event.values(), EVENT_SWITCH_MAP);
+    }
+
+    /** Warns about each constant whose slot still reads 0 and so matches no case number. */
+    static void logUnmapped(Enum<?>[] constants, int[] switchMap) {
+        for (Enum<?> constant : constants) {
+            if (switchMap[constant.ordinal()] == 0) {
+                LOGGER.log(Level.WARNING, "No case number for {0}.{1}",
+                        new Object[] {constant.getDeclaringClass().getName(), constant.name()});
+            }
+        }
     }
 }
